When the simple ad background is faded through setAlpha, the fill and its shadow fade together, but the dark-theme bottom gradient keeps its full strength. A faded background therefore leaves a gradient band behind. Callers should be able to opt in to the gradient fading in the same proportion as the shadow. Views that do not opt in must draw exactly as they do today.

The shadow and the gradient get their opacity in different ways. In `draw`, the shadow alpha is scaled by `inputAlpha / alphaScale`, which says how far the fill has moved from its styled alpha. The gradient sets `drawable.alpha` from `255 * gradientAlpha` alone, so nothing about the fill's fade reaches it. A caller can compensate only by working out the same proportion and adjusting the gradient strength on every alpha change, although the styled alpha it needs is held in the private `alphaScale`.

I want the gradient to use the very ratio the shadow uses, so I move that calculation into a private `fadeRatio` property and read it from both places. Multiplying the gradient by `inputAlpha / 255` would be shorter, but it would dim the gradient even at the styled alpha: a style alpha of 0.8 would lower a full gradient from 255 to 204 before any fade began. Writing the fade into `gradientAlpha` is also wrong, because it would overwrite the strength the caller chose. The behaviour sits behind `gradientFollowsAlpha`, which is false by default. `GfpNativeSimpleAdView` already creates and configures this view, and its result should not change until it asks for the fade.

Take a styled alpha of 0.8, so `alphaScale` is 204, then `setAlpha(0.4)`, which gives an `inputAlpha` of 102. With `gradientAlpha` at 1, the gradient is drawn at 255 under the present lines. With the option on, the ratio is 0.5 and the gradient alpha becomes 128; with `gradientAlpha` at 0.5 it becomes 64. With the option off the extra factor is 1, so the values remain 255 and 128. A shadow alpha of 128 still becomes 64 in either mode.

The edge cases come from the division. If `inputAlpha` and `alphaScale` are both 0, the ratio is NaN and the view's own `alpha` takes its place, as the shadow does now. Checking for NaN before multiplying by `shadowAlpha` instead of after gives the same shadow result, because the shadow alpha is a finite integer. If only `alphaScale` is 0, the division gives infinity and the cap turns it into 1. The gradient therefore has no proportional fade when the styled alpha is 0, which is reasonable because there is no styled value to fade from. Raising the alpha above the styled value is also capped at 1, so the gradient never exceeds `gradientAlpha`.

The comment on `alphaScale` should now name `fadeRatio` as the place where the division happens. The option is a plain property, so it takes effect at the next draw and does not request one. Tests should pin the drawable alpha with the option off and on for the 0.8 to 0.4 example, a fade to 0 giving 0, an alpha above the styled one leaving the gradient at its own strength, and an unchanged shadow alpha, including the case where both values are 0.

@@ -60,10 +60,26 @@
     private var shadowBlurLimit: Float = 0f
     internal var shadowRadius: Float = 0f
     /**
-     * The styled alpha times 255, before rounding; draw divides the current inputAlpha by it to
-     * tell how far setAlpha has faded the fill from the styled value.
+     * The styled alpha times 255, before rounding; fadeRatio divides the current inputAlpha by it
+     * to tell how far setAlpha has faded the fill from the styled value.
      */
     private var alphaScale: Float = 0f
+    /**
+     * Whether the bottom gradient fades together with the fill and the shadow when setAlpha lowers
+     * the fill alpha. Off by default, which leaves the gradient at its own alpha. A new value takes
+     * effect at the next draw.
+     */
+    internal var gradientFollowsAlpha: Boolean = false
+    /**
+     * The current fill alpha relative to the styled one, at most 1. With alphaScale 204,
+     * setAlpha(0.4) gives inputAlpha 102 and a ratio of 0.5. When both values are 0 the division
+     * gives NaN, and the view's own alpha is used instead.
+     */
+    private val fadeRatio: Float
+        get() = (inputAlpha / alphaScale)
+            .coerceAtMost(1f)
+            .takeUnless { it.isNaN() }
+            ?: alpha
     private var shadowAlpha: Int = 0x00
 
     @VisibleForTesting
@@ -128,15 +144,8 @@
         super.draw(canvas)
 
         shadowColor?.let {
-            // The ratio is 1 until setAlpha lowers inputAlpha, so the shadow fades with the fill.
-            // With alphaScale 204, setAlpha(0.4) gives inputAlpha 102, and a shadow alpha of 128
-            // becomes 64. When both values are 0 the ratio is NaN, and the view's alpha times the
-            // shadow alpha is used instead.
-            val shadowAlpha = (inputAlpha / alphaScale)
-                .coerceAtMost(1f)
-                .times(shadowAlpha)
-                .takeUnless { it.isNaN() }
-                ?: (alpha * shadowAlpha)
+            // The shadow fades with the fill: at a ratio of 0.5, a shadow alpha of 128 becomes 64.
+            val shadowAlpha = fadeRatio * shadowAlpha
 
             // Only the top-left corner is offset by the shadow X/Y; the right and bottom edges
             // stay at the view's edge.
@@ -183,8 +192,10 @@
                 width,
                 height
             )
-            // For example, gradientAlpha 0.5 gives 128.
-            drawable.alpha = (255 * gradientAlpha).roundToInt().coerceAtMost(255)
+            // For example, gradientAlpha 0.5 gives 128, or 64 when the gradient follows the fill
+            // and the fill has faded to half of its styled alpha.
+            val gradientFade = if (gradientFollowsAlpha) fadeRatio else 1f
+            drawable.alpha = (255 * gradientAlpha * gradientFade).roundToInt().coerceAtMost(255)
             if (shadowRadius > 0f) {
                 // The clip keeps the gradient inside the rounded corners. Restoring in finally
                 // stops the clip from affecting later drawing on this canvas.
